The report-warning screen picks one page or two from the "VIP" intent extra and does so silently. When the extra is missing or holds an unexpected value, the screen quietly shows only the count page, and nothing in the log says why. Tab interactions are not traced either. I'd like enough log output to see which layout was chosen and why, and to catch a page/title mismatch.

In `initView` the screen reads `VIP` with `getIntExtra("VIP", 0)` and branches on `VIP == 3`. The three-level path builds two pages: the count fragment created with `getInstance(VIP)`, and `YuJingVIP3Fragment`. Every other value builds a bare `YuJingcishuFragment` and hides the `slidingTabLayout`. A missing extra, a typo in the key, and a genuine non-3 level all give the same result: one page, no tabs. Nothing records which case happened, so a user who should see the detail page has no trace explaining why it is absent. `mTitles` and `mFragments` also go to `MyPagerAdapter` as a pair with no check that their lengths match. The field comment says they must match, but if a later branch breaks that, nothing reports it until the pager misbehaves.

I want the log to state the facts that decide the layout. These are whether the intent carried the extra at all (`hasExtra("VIP")`), the resolved `VIP` value, and which branch ran. After the branch I log the page and title counts. When they differ I log an error, but I still hand both to the adapter as today, so behaviour does not change. A warning when the extra is absent is the most useful single line, because the default of 0 would otherwise look like a legitimate level. The tab callbacks are empty today. Logging the position and its title there shows what the user actually taps. A small helper guards the array index so the logging itself can never throw.

I considered putting the counts inside the adapter, but that class is shared and outside this screen's concern. The decision about VIP lives here, so the diagnostics belong here too. I keep one `TAG` constant in the class, following the usual Android pattern, and add the `android.util.Log` import.

Here are some examples. An intent with VIP=3 today silently shows two tabs. With the new lines it logs that the extra is present, that the two-page layout was chosen, and then "VIP=3, pages=2, titles=2". An intent with no extra today shows one page with no explanation. Now it warns "No VIP extra in intent, defaulting to 0", then logs the single-page choice and "VIP=0, pages=1, titles=1". An intent carrying VIP=2 has the extra, so there is no warning, but the single-page line records the value 2. Selecting tab 1 on the three-level screen logs position 1 with title "预警详情".

Edge cases: if the extra holds a non-int type, `hasExtra` is true while `getIntExtra` still returns 0. The log then shows "present" together with VIP=0, which points straight at the type problem. The tab callbacks can receive any position the tab layout reports, so the title lookup returns a placeholder outside `0..mTitles.length-1`. A test could launch with and without the extra and assert that the page count matches the title count in both cases.

@@ -7,6 +7,7 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,16 +48,22 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
+    private static final String TAG = "YuJingActivity";
 
     @Override
     public void initView() {
         headName.setText("报告预警");
+        boolean hasVipExtra = getIntent().hasExtra("VIP");
         VIP = getIntent().getIntExtra("VIP", 0);
+        if (!hasVipExtra) {
+            Log.w(TAG, "No VIP extra in intent, defaulting to " + VIP);
+        }
         if (VIP == 3) {
             mTitles = new String[]{"预警次数", "预警详情"};
             mFragments.add(YuJingcishuFragment.getInstance(VIP));
             mFragments.add(new YuJingVIP3Fragment());
             slidingTabLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "VIP extra present=" + hasVipExtra + ", using two-page layout");
 
         } else {
             mTitles = new String[]{"预警次数"};
@@ -64,7 +71,14 @@
             // With a single page the tab strip is hidden, but it is still attached to the pager
             // below.
             slidingTabLayout.setVisibility(View.GONE);
+            Log.i(TAG, "VIP extra present=" + hasVipExtra + ", VIP=" + VIP
+                    + " is not 3, using single-page layout with tabs hidden");
 
+        }
+        Log.d(TAG, "initView: VIP=" + VIP + ", pages=" + mFragments.size() + ", titles=" + mTitles.length);
+        if (mFragments.size() != mTitles.length) {
+            Log.e(TAG, "Page/title count mismatch: " + mFragments.size() + " fragments vs "
+                    + mTitles.length + " titles");
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         ver_vp.setAdapter(mAdapter);
@@ -85,11 +99,15 @@
 
     @Override
     public void onTabSelect(int position) {
-
+        Log.d(TAG, "onTabSelect: position=" + position + ", title=" + titleAt(position));
     }
 
     @Override
     public void onTabReselect(int position) {
+        Log.d(TAG, "onTabReselect: position=" + position + ", title=" + titleAt(position));
+    }
 
+    private String titleAt(int position) {
+        return position >= 0 && position < mTitles.length ? mTitles[position] : "<out of range>";
     }
 }
